Approving a gene structure leaves the live copy's ontology terms and cross references out of step with the version being approved. The approval step brings across the base accession fields, the feature sets and the gene, but not the terms or references. Terms or references added, removed or swapped on the edited version never reach the live structure, and stale ones stay attached to it. After approval, the live structure should carry exactly the same ontology terms and cross references as the approved version, including when the approved version has none.

Today `approve` does three things once it has decided the version is new. It calls `approveAccessionObject` for the base accession fields. It calls `ApproveUtils.approveAccessionObjectCollection` with the property name "featureSets". Then it points the live structure at the approved gene through `setGene`. The comment at the top of the class describes exactly that. Nothing in the method touches `m_ontologyTerms` or `m_crossReferences`. The live object comes from `context.getLiveObject(this, true)`, so it is a separate instance with its own sets, and it keeps whatever terms and references it had before the approval.

`approveAccessionObject` probably covers only fields declared on the accession base class. The two sorted sets are declared here, so nothing else is likely to carry them over. That is the gap. A curator who tags the working copy with a new ontology term, or drops an outdated cross reference, sees the change vanish on approval. The live structure still shows the old set, and the join rows in `ObjectOntologyTermAssoc` and `ObjectXrefAssociations` keep pointing at the old entries.

I could route the two sets through `ApproveUtils.approveAccessionObjectCollection` the way feature sets go. That helper is named for accession-object collections, though, and its one call passes `FeatureSet.class`. Feature sets are versioned objects that get approved in their own right. Ontology terms and cross references are probably shared reference data. They are not staged and approved per gene structure, and the mappings on both getters cascade only PERSIST, MERGE and REFRESH. Putting them through a helper that expects to approve each element would at best be redundant and at worst fail on a type it does not know. The live structure should reference the same term and cross-reference entities as the approved version. That is plain set synchronisation.

The obvious way to synchronise would be to call the existing package-private setters and hand the live object the staging instance's sets, or fresh copies of them. I do not want that. Both getters carry Hibernate mappings, so on a loaded live entity the sets are probably Hibernate's tracked collection wrappers. Swapping the instance makes Hibernate treat the whole collection as replaced and rewrite every join row. Sharing the same set object between the staging and live entities would be worse, because two owners would then hold one collection. The safer approach mutates the live set in place: remove what is no longer present, then add what is new. The tracked instance survives and only the real differences get flushed.

The existing add and remove methods suggest a loop: call `removeAllOntologyTerms` on the live object, then `addOntologyTerm` for each staged term. That clears every row and re-adds most of them, which is the same churn I am trying to avoid. It also does nothing when the live set is null and the staged set is empty, which is fine, but it gains nothing over doing it properly. So I am writing one private static generic helper. It takes the target set and the source set and returns the set the caller should keep.

The helper works like this. If the source is null or empty, it clears the target when there is one and returns it unchanged, null included. If the target is null and the source has elements, it builds a new `TreeSet` from the source. If both exist, it runs `retainAll` then `addAll` on the target and returns it. It also returns early when target and source are the same instance. That should never happen between a staging and a live object, but `retainAll` against itself would be harmless anyway.

For the new set I use the `TreeSet(SortedSet)` constructor. It copies the source's ordering and needs no `Comparable` bound on the element type, so the helper can stay unbounded. That needs a `java.util.TreeSet` import. Guava's `Sets.newTreeSet` is already used in the file, but its copying overload demands a `Comparable` bound that I would rather not impose on a generic helper.

Two package-private methods sit next to the existing setters: `copyOntologyTermsFrom(DbGeneStructure)` and `copyCrossReferencesFrom(DbGeneStructure)`. Each assigns the helper's result back to its own field. They read the source through the public getters, so a lazily loaded staging collection gets initialised normally. `approve` calls both on `live_geneStruct`, passing `this`, after `setGene`. If the approved-gene lookup returns null, `setGene` still throws `NullPointerException` as today, and the live terms and references stay untouched in that case. That keeps the existing failure behaviour intact.

Here is an example. The staged version has ontology terms {A, B} and the live copy has {B, C}. Under the present code the live copy still holds {B, C} after approval. With the new lines, `retainAll` reduces the live set to {B` and `addAll` brings it to {A, B}. Hibernate should see one join row to delete, for C, and one to insert, for A. The B row stays.

A second example covers cross references. The staged version has never had any, so `m_crossReferences` is null, and the live copy has {X}. Today X stays attached to the live structure forever. With the change the live set is cleared to empty, and the join row for X goes on flush. The cross-reference row itself remains because the cascade has no REMOVE, and the javadoc on the getter already says so. If the live set was null and the staged one is empty, the live field stays null, which matches how the add methods lazily create sets.

The early return when `getSyncVersion()` equals `getVersion()` is unchanged. An already-synced live object is not touched, and nothing here runs when `isApprovable` is false. Feature sets, the gene and the base accession fields go through exactly the same calls as before. Callers of `approve` get the same live object back and see no new exceptions. The only difference they notice is that its terms and cross references now match the approved version.

I also need to correct the class header. It says approval copies "the base accession fields and the feature sets", which would now be incomplete. I will extend it to say that approval also brings the live structure's ontology terms and cross references into line with the approved version, changing the existing sets in place.

Tests should cover several cases. An approval with overlapping sets should leave the live set equal to the staged set, and the live collection should be the same instance as before. An approval where the staged set is null or empty should leave the live set empty but not replaced. A live set of null with a non-empty staged set should get a fresh set equal to the staged one and not the same object. A versions-equal approval should leave the live terms and references untouched, and so should a non-approvable one. A test that the approved gene lookup returning null still throws, with the live sets unchanged, would pin down the ordering I chose.

One thing still to check is how `DbGene` handles these sets on approval, since it uses the same join tables. If it synchronises them the same way, behaviour across the two types stays consistent. If it does not, that is a separate follow-up rather than something to fold into this change.

@@ -2,14 +2,17 @@
  * Gene structure record that ties one gene to sorted sets of feature sets, ontology terms and
  * cross references. The ontology and cross-reference mappings use the same join tables and columns
  * as DbGene. approve returns the live copy unchanged when approval is not allowed or the versions
- * already match. Otherwise it copies the base accession fields and the feature sets, then points
- * the live structure at the approved form of its gene.
+ * already match. Otherwise it copies the base accession fields and the feature sets, points
+ * the live structure at the approved form of its gene, and then brings the live structure's
+ * ontology terms and cross references into line with this version. The live sets are changed in
+ * place rather than replaced, so only the rows that really differ are written.
  */
 package org.dramevel.db;
 
 import com.google.common.collect.Sets;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.JoinColumn;
@@ -110,6 +113,10 @@
     // The gene reference is replaced with its approved counterpart from the context. If that
     // lookup yields null, setGene throws NullPointerException.
     live_geneStruct.setGene((Gene) context.getApprovedAccessionObject(getGene()));
+    // Ontology terms and cross references are shared reference data rather than versioned
+    // objects, so the live structure simply takes on the same entries as this version.
+    live_geneStruct.copyOntologyTermsFrom(this);
+    live_geneStruct.copyCrossReferencesFrom(this);
     return live_geneStruct;
   }
   
@@ -129,6 +136,14 @@
     m_ontologyTerms = terms;
   }
 
+  /**
+   * Makes this structure hold exactly the ontology terms of {@code source}. The existing set is
+   * kept and changed in place when there is one; a null or empty source leaves it empty.
+   */
+  void copyOntologyTermsFrom(DbGeneStructure source) {
+    m_ontologyTerms = syncSortedSet(m_ontologyTerms, source.getOntologyTerms());
+  }
+
   @Override
   public void addOntologyTerm(OntologyTerm term) {
     if (term != null) {
@@ -174,6 +189,15 @@
     m_crossReferences = crossReferences;
   }
 
+  /**
+   * Makes this structure hold exactly the cross references of {@code source}. The existing set is
+   * kept and changed in place when there is one; a null or empty source leaves it empty. Cross
+   * references dropped here lose only their association row, not the reference itself.
+   */
+  void copyCrossReferencesFrom(DbGeneStructure source) {
+    m_crossReferences = syncSortedSet(m_crossReferences, source.getCrossReferences());
+  }
+
   @Override
   public void addCrossReference(CrossReference xref) {
     if (xref != null) {
@@ -197,4 +221,30 @@
       m_crossReferences.clear();
     }
   }
+
+
+  /**
+   * Makes {@code target} hold exactly the elements of {@code source} and returns the set the
+   * caller should keep. An existing target is always changed in place, so a collection that is
+   * already tracked stays the same instance and only the differing entries change. A new set,
+   * ordered like the source, is created only when the target is null and the source has
+   * elements. A null or empty source empties the target but never replaces it.
+   */
+  private static <T> SortedSet<T> syncSortedSet(SortedSet<T> target, SortedSet<T> source) {
+    if (source == null || source.isEmpty()) {
+      if (target != null) {
+        target.clear();
+      }
+      return target;
+    }
+    if (target == null) {
+      return new TreeSet<T>(source);
+    }
+    if (target == source) {
+      return target;
+    }
+    target.retainAll(source);
+    target.addAll(source);
+    return target;
+  }
 }
